When a driver gets stuck on the mileage dialog, the log says very little. It reports a positive button click even when the keyboard Done key was used. It drops out-of-range input without a word and sends unparsable input to a raw stack trace. It never mentions a save state that leaves the dialog open. Please make the log tell the whole story: when the dialog appears, what triggered each submit and with which value, why input was refused, when nothing was saved, and which state closed the dialog or kept it open. Pasted text that is not a number should stay out of the log. What the driver sees must not change.

The dialog closes only when the shared view model's state turns to Success, and every other state leaves it on screen. That is deliberate, but it means a driver can sit in front of a dialog that does not go away, and the log is the only place to learn why. Today there is one line, written in `positiveAction`, with the value of the field. Everything before and after that moment is either silent or goes somewhere other than `Logger`.

That single line is also misleading. The keyboard Done action calls `positiveAction.invoke(this)`, so it produces the same "positive button click" text as the real button. Someone reading the log cannot tell the two apart, and they are different paths: if one of them misbehaves on some keyboard, the message actively points at the wrong one.

The observer is the larger gap. Its `when` has one branch, `ScreenState.Success<*>`, and it dismisses without logging. Any other state falls through with no trace. So a save that ends badly looks exactly like a save that never reported back, and both look like a driver who stopped typing.

There is a subtler case on the Success side. The view model belongs to the host activity, so it outlives any one dialog. If `state` still holds a Success when a new dialog starts observing, that dialog probably closes at once. I do not want to alter that here, since it is behaviour and not diagnostics, but the log should expose it. Remembering the last mileage this instance handed over is enough: a closing line with a null submitted mileage says that this instance asked for nothing.

I keep that value in a private nullable field, `submittedMileage`, used only for messages. It has to be assigned before `saveMileage` is called, because the view model may change its state during the call and the observer's message would then show a stale value. The field does not survive recreation of the fragment, so after a rotation in mid-save the closing line shows null as well. For that reason the line written when the dialog is shown records whether there was a saved instance state, and a reader can separate the two situations.

To name the trigger, I move the work into `submitMileage`, which takes a short description of what started it. `positiveAction` becomes a lambda that passes "positive button", and the Done handler passes "keyboard Done". The alternative is an extra message in the Done handler before it invokes `positiveAction`, but then the button text would still follow it and be wrong. With one function the trigger and the value sit in the same message. The header comment says both paths run `positiveAction`, so it has to name `submitMileage` instead.

Take a cleared field and a press on Done. At present the log reads "Mileage dialog, positive button click, mileage: null", the keyboard is hidden and nothing is saved, though the log never says so. Afterwards it reads "Mileage dialog, submit by keyboard Done, mileage: null, previously submitted: null", followed by "Mileage dialog, nothing saved, the field holds no number". The keyboard is still hidden before the function returns, so the driver gets the same result as now.

The input filter refuses text in two ways. With "1000" in the field and a further "1" typed at the end, the result is 10001, the range check fails and the filter returns an empty string without a word. The driver sees a key that does nothing. The new lines return the same empty string but first log "input rejected, 10001 is outside 0..10000" behind the usual prefix. Typing another 9 after "999" gives 9999, which is accepted as before and logs nothing, so normal typing does not flood the log.

The other refusal is the `NumberFormatException` branch, which calls `nfe.printStackTrace()`. That bypasses `Logger`, and a full trace for a mistyped character is noise. Logging the exception message would be the shortest replacement, but it normally quotes the input, and a paste can carry anything from the clipboard. I log whether the inserted chunk holds only digits and how long it is. Pasting "12a" into an empty field gives "only digits: false, length: 3", while "99999999999" gives "only digits: true, length: 11". That separates a stray letter from an oversized number without repeating the text.

For the states I log only the simple class name. Printing the whole state could drag its payload into the log, and a Success carries a type argument, so it probably holds data. A small helper takes `Any?` and returns "none" for null, which keeps it independent of how nullability is declared on the observed type. The new `else` branch does nothing but log, so the dialog still stays open in exactly the cases where it stays open today.

All messages go through one private function that adds the "Mileage dialog, " prefix and calls `Logger.i`, the level the present message already uses. A warning level would suit the refusals, but I would have to check what else `Logger` offers, and it is not worth it for this. The prefix stays as it is, so a search for it finds the old kind of line and the new ones. The wording after the prefix does change for the button message, which is the point of the request.

Nothing changes for code that opens the dialog: `MainActivity` still uses `MileageDialog.create()`, and the electric vehicle test that waits for the dialog to disappear still depends on the same `dismiss()` on Success. A focused test should pin down that Done and the button both save the same number, that a cleared field saves nothing and leaves the dialog open, and that 10000 is accepted while 10001 is refused. If the log can be captured in tests, it should also check that the trigger is named correctly and that a pasted "12a" does not appear in any message.

@@ -1,7 +1,7 @@
 /*
  * Collects a mileage number in a dialog that cannot be cancelled and passes it to a view model
  * shared with the host activity. The field is prefilled with "0" and limited to 0..10000. The
- * positive button and the keyboard Done action both run positiveAction. The dialog closes only
+ * positive button and the keyboard Done action both run submitMileage. The dialog closes only
  * when the view model's state turns to Success, so while a save is pending, or if it ends in any
  * other state, the dialog stays open.
  */
@@ -44,6 +44,12 @@
 
   private lateinit var binding: LayoutDialogMileageBinding
 
+  /**
+   * The mileage this dialog instance last handed to the view model, or null if it has not saved
+   * anything yet. Used only in log messages.
+   */
+  private var submittedMileage: Int? = null
+
   override fun getContentLayoutResId(): Int = R.layout.layout__dialog_mileage
 
   override fun onContentViewInflated(contentView: View) {
@@ -63,7 +69,7 @@
     binding.distanceUnitTextView.text = PreferencesManager.Common.Remote.Settings.distanceMeasurement
 
     binding.mileageEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) {
-      positiveAction.invoke(this)
+      submitMileage("keyboard Done")
     }
 
     // Accept only input that keeps the mileage within 0..10000
@@ -78,11 +84,20 @@
             dest.subSequence(dend, dest.length).toString()
           if (result.isEmpty()) return@InputFilter null
           val input = Integer.parseInt(result)
-          if (input in 0..10000) null else ""
+          if (input in 0..10000) {
+            null
+          } else {
+            logMileageEvent("input rejected, $input is outside 0..10000")
+            ""
+          }
         } catch (nfe: NumberFormatException) {
           // Covers text that is not a plain integer, such as a pasted "12a" or a value too big for
           // Int like "99999999999"; the chunk is dropped.
-          nfe.printStackTrace()
+          // The chunk itself stays out of the log, since a paste can hold anything.
+          val onlyDigits = source.subSequence(start, end).all { it.isDigit() }
+          logMileageEvent(
+            "input rejected, not an Int, only digits: $onlyDigits, length: ${end - start}"
+          )
           ""
         }
       })
@@ -90,10 +105,23 @@
     // Prefilled with a value inside the allowed range, so submitting at once saves 0.
     binding.mileageEditText.setText("0")
 
-    // Every state other than Success is ignored here and leaves the dialog on screen.
+    // Logged before observing, so it precedes the message for a state that is already set.
+    logMileageEvent(
+      "shown, unit: ${binding.distanceUnitTextView.text}, restored: ${savedInstanceState != null}"
+    )
+
+    // Every state other than Success is only logged here and leaves the dialog on screen.
     actionViewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
-        is ScreenState.Success<*> -> dismiss()
+        is ScreenState.Success<*> -> {
+          // The view model outlives this dialog. A null here means that this instance did not
+          // ask for the save that closes it.
+          logMileageEvent("closing on Success, submitted mileage: $submittedMileage")
+          dismiss()
+        }
+        else -> logMileageEvent(
+          "stays open, state: ${describeState(state)}, submitted mileage: $submittedMileage"
+        )
       }
     }
   }
@@ -105,14 +133,38 @@
   }
 
   /**
-   * Each read builds a new lambda that logs the value, hides the keyboard and saves only a
-   * parsable number; it does not dismiss.
+   * Each read builds a new lambda that submits the current value; it does not dismiss.
    */
   override val positiveAction: (BaseDialog) -> Unit
-    get() = {
-      Logger.i("Mileage dialog, positive button click, mileage: " + getMileage().toString())
+    get() = { submitMileage("positive button") }
 
-      binding.mileageEditText.systemKeyboard(View.GONE)
-      getMileage()?.let { actionViewModel.saveMileage(it) }
+  /**
+   * Logs the value and what triggered the submit, hides the keyboard and saves only a parsable
+   * number.
+   */
+  private fun submitMileage(trigger: String) {
+    val mileage = getMileage()
+    logMileageEvent(
+      "submit by $trigger, mileage: $mileage, previously submitted: $submittedMileage"
+    )
+
+    binding.mileageEditText.systemKeyboard(View.GONE)
+    if (mileage == null) {
+      logMileageEvent("nothing saved, the field holds no number")
+      return
     }
+    // Set before saving, so a state change during the call is logged with the right value.
+    submittedMileage = mileage
+    actionViewModel.saveMileage(mileage)
+  }
+
+  /**
+   * Only the class name, so that data carried by a state does not reach the log.
+   */
+  private fun describeState(state: Any?): String =
+    state?.let { it.javaClass.simpleName } ?: "none"
+
+  private fun logMileageEvent(message: String) {
+    Logger.i("Mileage dialog, $message")
+  }
 }
